When the "show friends" setting changes, the birthday screen builds its pages again, and the pager always jumps back to the first page. Someone looking at a later page loses their place every time they toggle the setting, and has to swipe back to where they were.

After a rebuild the pager should stay on the page the user was looking at. If the rebuilt set has fewer pages, it should show the last page that still exists. If there are no pages at all, nothing should break. The first time the screen opens, it should behave as it does today.

Today `initViewPager` looks up the pager inside `root` and creates a fresh `DynamicBirthdayPagerAdapter` on the activity's support fragment manager. It then hands that adapter to `viewPager.setAdapter`. `onCreateView` calls it once after inflating, and `onShowFriendsChanged` calls it again. The activity calls the latter on the fragment it finds in its content frame when the friends setting flips. The comment above the adapter line says this is on purpose: a new adapter on each call means the pages are rebuilt.

The side effect is the problem. When a `ViewPager` is given a new adapter while it already has one, it drops its current item back to zero. Nothing in `initViewPager` reads the current item before the swap or sets it afterwards. So every rebuild from `onShowFriendsChanged` lands on the first page. On the rebuild path, `root` is the same view as before, so `findViewById` returns the very same pager object. The position it held until `setAdapter` ran is the position the user expects to keep.

The fix is to remember that position just before the pager is reassigned and apply it again after the new adapter is set. I keep it in a new field, `currentPage`, starting at zero. `initViewPager` stores the pager's current item there only when both `viewPager` and `pagerAdapter` are already set, which means an adapter from an earlier call is being replaced. On the very first call from `onCreateView` both are null, so `currentPage` stays at zero and the first open behaves as before.

I considered tracking the position continuously with a page change listener. That would add state that has to be kept in step on every swipe, and the listener setter has shifted names between support library versions. Reading `getCurrentItem()` once, at the moment it matters, is simpler and uses only what `ViewPager` has always offered.

After `setAdapter`, a small private helper `showPage` selects the remembered page. It needs a bounds check. The new adapter may well have a different number of pages than the old one, since hiding friends probably removes entries and so may remove pages. The helper reads `pagerAdapter.getCount()`, which any adapter the pager accepts provides. It returns without doing anything when the count is zero, and otherwise clamps the index into the range from 0 to count minus one. It also writes the clamped value back into `currentPage`, so unless the adapter is empty, the field never holds an index the current adapter cannot show.

I pass `false` for smooth scrolling to `setCurrentItem`. The user did not ask to move anywhere, so an animated slide from the first page to the remembered one would look wrong. The page should simply still be there. Calling `setCurrentItem` before the pager has been laid out is fine for a `ViewPager`. It records the item and uses it on the next layout, which covers the call from `onCreateView`.

Take an example with five pages where the user is on index 2 and toggles the setting. Under the present lines `setAdapter` runs and the pager shows index 0. Under the new lines, `currentPage` becomes 2 before the pager is reassigned. The new adapter is set, and if it also has five pages, `showPage(2)` selects index 2 again. Now suppose the rebuilt adapter has only two pages. Under the present lines the result is index 0. Under the new lines 2 is clamped to 1, the last page that exists.

The empty case matters. If the rebuilt adapter reports zero pages, the helper returns before touching the pager, and `currentPage` keeps its old value. If the setting is toggled back and pages return, the earlier position can still be restored, clamped again against the new count.

There is one more path through `initViewPager`: `onCreateView` running again on the same fragment instance after its view was torn down, for example when it returns from the back stack. Then `viewPager` and `pagerAdapter` still refer to the old view's objects, and the old pager's current item is the page the user last saw. Carrying it over is the right outcome. The pager's own saved view state probably restores the same index afterwards anyway, so the two agree. After a configuration change the fragment is a fresh instance with null fields, so the new code does nothing there. I leave that path to the pager's own state handling and do not add a separate save and restore.

The early returns in `initViewPager` stay as they are. With no `root` or no pager view, the method still quits before touching `currentPage`. The helper's own null check on `viewPager` and `pagerAdapter` is only there so it is safe on its own. The action mode, `onPause` and the refresh request are unaffected. The header comment describes what `onShowFriendsChanged` does, and the comment above the adapter line says the pages are rebuilt, so both get a short addition saying the shown page is kept. `onShowFriendsChanged` keeps its signature, so the activity's call compiles and behaves as it does now apart from the kept page.

A test should pin down several things. The first open of the screen shows index 0. Rebuilding with the same page count keeps the selected index. Rebuilding with fewer pages selects the last one. Rebuilding with an empty adapter neither throws nor changes the remembered index, so a later rebuild with pages restores it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pager of birthday pages and a contextual action mode for selecting entries.
  * onCreateView inflates the layout and connects the pager to a DynamicBirthdayPagerAdapter built
- * on the activity's support fragment manager, and onShowFriendsChanged builds that adapter again.
+ * on the activity's support fragment manager, and onShowFriendsChanged builds that adapter again
+ * while keeping the page that was shown, clamped to the pages the new adapter has.
  * onStartSelection opens the action mode. However the mode ends, through the apply item, through
  * onPause or otherwise, onDestroyActionMode clears the field and onSelectionFinished calls
  * Refresh.requested.
@@ -32,6 +33,9 @@
     ViewPager viewPager;
     DynamicBirthdayPagerAdapter pagerAdapter;
 
+    // Index of the page to show once the adapter is built; carried over from the previous adapter.
+    int currentPage = 0;
+
     protected ActionMode actionMode = null;
 
     public void initViewPager() {
@@ -41,13 +45,29 @@
         View view = root.findViewById(R.id.pager);
         // Returns quietly if the inflated layout has no pager view.
         if (view == null) return;
+        // When an earlier adapter is being replaced, remember the page it showed, because setting
+        // a new adapter moves the pager back to the first page.
+        if (viewPager != null && pagerAdapter != null) currentPage = viewPager.getCurrentItem();
         viewPager = (ViewPager) view;
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A new adapter is made on each call, so the pages are rebuilt when the friends setting
-        // changes.
+        // changes; the page shown before is selected again afterwards.
         pagerAdapter = new DynamicBirthdayPagerAdapter(fragmentManager,activity);
         viewPager.setAdapter(pagerAdapter);
+        showPage(currentPage);
+    }
+
+    private void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        // An empty adapter has no page to select; the remembered index is kept for a later rebuild.
+        if (count == 0) return;
+        if (page < 0) page = 0;
+        if (page >= count) page = count - 1;
+        currentPage = page;
+        // No smooth scroll: the user did not ask to move, the page should simply stay.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -106,6 +126,7 @@
         Refresh.requested();
     }
 
+    // Rebuilds the pages for the new friends setting and stays on the page that was shown.
     public void onShowFriendsChanged() {
         initViewPager();
     }
